On the voice stage, a participant's speaking border and glow follow the raw speaking flag exactly, so a short pause between words makes the tile blink off and on. With several people talking, the grid flickers and it is hard to see who holds the floor.

Let the speaking cue outlast brief pauses and then ease away, with border and glow ending together. It should still react promptly when someone starts to talk. Muting must clear the cue at once, and one participant's cue must never linger on another's tile.

The tile derives one boolean, isSpeaking, which is participant.isSpeaking with muted participants excluded, and uses it twice: to decide whether a 1.5.dp border is in the modifier chain, and as the speakingGlow argument of VoiceStageMemberTile. Nothing sits between the flag and the drawing. Every time the flag drops, the border disappears in that same composition, and every time it rises, the border is back at full width. Natural speech is full of small gaps, so a flag driven by voice activity probably flips often within one sentence.

Take an unmuted participant whose flag goes false for 200 ms and then true again. Today the border goes from 1.5.dp to nothing and back, and speakingGlow goes true, false, true. What I want is no visible change at all for that input. For a pause of a full second, I want the cue to stay for 400 ms, thin out over 250 ms, and be gone about 650 ms after the flag dropped. When speech resumes, the border should grow back in 120 ms.

An animated border width gives me this with very little machinery. animateDpAsState targets 1.5.dp while the participant speaks and 0.dp otherwise, and a tween with a delay on the way down provides the hold. If the flag returns during the delay, the value is still 1.5.dp and the new target is also 1.5.dp, so nothing moves. The alternative is a LaunchedEffect with a delay that flips a second boolean, but that needs its own state and still ends in a hard cut. I prefer animating the width to fading the colour, because the colour can then be handed to border exactly as it is now.

Zero needs care. A border of width 0.dp is not absent in Compose; it is a hairline, drawn one pixel wide. The modifier therefore has to be skipped unless the width is above 0.dp, or every silent tile would gain a thin outline. A tween with its default easing does not overshoot, so the width stays between the two targets.

Muting is the case that a plain hold gets wrong. The existing rule is that a muted participant never gets the speaking border, and a 400 ms hold would break it each time someone mutes mid-sentence. It would also break it when the flag drops first and the mute arrives during the hold, since the target is already 0.dp by then. Keying the animation on isMuted covers both: a mute discards the old state, and the fresh one starts at its target of 0.dp, so the border is gone in that composition.

The same key includes userId. The tile picks its participant by index, so when somebody leaves, the next person may slide into the same position and inherit whatever is remembered there. Without the user in the key, a silent participant could wear the fading border of the one who was there before. With it, each participant starts from their own current state, and a tile that first appears for someone already speaking shows the full border straight away.

The glow has to follow the same timing, or the two cues would contradict each other during the hold. I pass it as true while isSpeaking is true or the border still has width. The first half matters at the start of speech, when the width is still 0.dp in the composition that sees the flag rise; the glow then comes on as promptly as it does today. The constructor and the signature of invoke do not change, so VoiceStageScreen keeps building the item with the same six arguments.

The cost is a few extra recompositions of a tile while its width is moving, and none from the animation during the hold, because the value does not change then. A Compose test with a controlled clock should pin down four things: a 200 ms gap leaves the border in place, a long silence removes it after about 650 ms, a mute removes it immediately even during the hold, and swapping the participant at an index carries nothing over.

@@ -3,9 +3,13 @@
  * held list. invoke derives screen-share, watched and speaking flags once and passes the same
  * values to both the click action and the row content, so both always agree. Reading publications
  * and activeVideoStreams through State makes the tile recompose when either changes.
+ * The speaking border and glow outlast short pauses in speech, then end together; muting clears
+ * them at once.
  */
 package com.brivotor.app.ui.screens
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,8 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivotor.app.model.VoiceParticipant
@@ -43,6 +50,9 @@
         val isWatched = watchedUid == participant.userId
         // A muted participant never gets the speaking border, even if flagged as speaking.
         val isSpeaking = participant.isSpeaking && !participant.isMuted
+        val borderWidth = speakingBorderWidth(participant, isSpeaking)
+        // The glow starts with the flag itself and stays on until the border has gone.
+        val showSpeaking = isSpeaking || borderWidth > 0.dp
         val borderShape = RoundedCornerShape(16.dp)
         // Any positive watchedUid shrinks every tile from 172 to 136 dp, not just the watched one.
         // The click lambda is remembered on its four inputs, so it is rebuilt only when one of
@@ -52,7 +62,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (watchedUid > 0) 136.dp else 172.dp)
-                .then(if (isSpeaking) Modifier.border(1.5.dp, BrivotorColors.online, borderShape) else Modifier),
+                // A 0.dp border would still draw a hairline, so it is left out entirely.
+                .then(if (borderWidth > 0.dp) Modifier.border(borderWidth, BrivotorColors.online, borderShape) else Modifier),
             shape = borderShape,
             enableTouchGlow = true,
             onClick = remember(isScreenShare, isWatched, vm, participant) {
@@ -64,8 +75,32 @@
                 isCurrentlyWatched = isWatched,
                 participant = participant,
                 watchedUid = watchedUid,
-                speakingGlow = isSpeaking,
+                speakingGlow = showSpeaking,
             )
         }
     }
+
+    // Grows quickly when speech starts; when it stops, holds the full width before thinning out.
+    // Keyed on the user and the mute flag: a mute, or another participant moving to this index,
+    // starts afresh at the target width instead of finishing the old hold.
+    @Composable
+    private fun speakingBorderWidth(participant: VoiceParticipant, isSpeaking: Boolean): Dp =
+        key(participant.userId, participant.isMuted) {
+            val width by animateDpAsState(
+                targetValue = if (isSpeaking) SPEAKING_BORDER_WIDTH else 0.dp,
+                animationSpec = if (isSpeaking) {
+                    tween(durationMillis = SPEAKING_RISE_MS)
+                } else {
+                    tween(durationMillis = SPEAKING_FADE_MS, delayMillis = SPEAKING_HOLD_MS)
+                },
+            )
+            width
+        }
+
+    private companion object {
+        val SPEAKING_BORDER_WIDTH = 1.5.dp
+        const val SPEAKING_RISE_MS = 120
+        const val SPEAKING_HOLD_MS = 400
+        const val SPEAKING_FADE_MS = 250
+    }
 }
